The purchase-record screen always opens on its first tab, and nothing lets another screen open it on the second, earning-dynamic tab. The activity also keeps no record of which tab is selected. When it is recreated, for example after rotation, it cannot restore the tab itself, and at startup nothing styles the header buttons. Their first look rests entirely on the layout. The highlight styling is also written out twice, so the two paths can drift apart. Wanted: a caller can name the starting tab through the intent, the chosen tab survives recreation, and the buttons always match the visible page.

Today onCreate runs init, getContent and setAdapter, then registers the activity with MyApplication. None of these steps picks a page or styles a button. The pager starts at page 0 because a freshly set adapter puts it there. The two header buttons look like whatever the layout XML gives them. That only matches page 0 as long as the XML happens to set the overview button up as the highlighted one. The activity never applies the highlight itself before the first click or swipe.

The styling lives in two places. The overview and earning branches of onClick each set a backred drawable on one button and the redOrange colour on the other, then swap the text colours. Both cases of onPageSelected repeat the same four calls. The two copies are identical now. But they are four lines written twice per tab, and any change to the look has to be made in both places or the buttons will differ depending on whether the page was reached by click or by swipe.

Nothing stores the selected tab, so nothing can be saved. After recreation the ViewPager probably restores its own position from its view state. Whether that also fires onPageSelected early enough to restyle the buttons depends on pager internals I would rather not lean on. And the only caller I know of, PersonCenterActivity, starts the screen through startAimActivity(MyBuyRecordActivity.class). The screen has no way to accept anything but the default tab, so a screen that wants to send the user straight to the earning records has no means to do it.

I want one mechanism for the tab state. I will add two public constants, TAB_OVERVIEW at 0 and TAB_EARNING at 1, and a private TAB_COUNT of 2. The adapter's getItem switch and getCount then use the same numbers as the rest of the screen instead of bare literals. Callers need the public ones to name a tab in the intent, so they are part of the feature. TAB_COUNT stays private because only the range check and the adapter use it.

A new field currentTab remembers the highlighted tab. A single method, applyTabStyle, does the styling for a tab and updates currentTab. It picks the selected and the other button and applies the same four calls the old branches used: backred drawable and white text for the selected button, redOrange background and deepRed text for the other. The comment describing these colours moves from onClick to this method, where the code now lives. Both onClick branches and onPageSelected call it. The look is then defined once, and the file header comment is adjusted to say so.

The click path has to update currentTab itself and cannot rely on onPageSelected. The overview branch still calls setAdapter before moving to page 0, which keeps its existing reload behaviour. Replacing the adapter resets the pager to item 0 without dispatching a selection, and the following setCurrentItem(0) then sees no change and dispatches nothing either. If only onPageSelected tracked the tab, a click on the overview button after swiping to page 1 would leave currentTab at 1. So applyTabStyle runs directly in the click branches, exactly where the old inline styling ran. The setCurrentItem(0) and setCurrentItem(1) calls stay as they are, just written with the constants.

onPageSelected keeps the old switch's behaviour for out-of-range positions. The old default branch did nothing, so the new code only calls applyTabStyle when position is at least 0 and below TAB_COUNT. With two pages that is every position the pager reports. It keeps applyTabStyle free of any case for an unknown tab. Inside it, anything other than TAB_EARNING is treated as the overview tab, which only matters for the two valid values it is ever given.

For the starting tab I add resolveInitialTab, which takes the Bundle onCreate receives. After recreation the Bundle is non-null and the tab comes from it under a private key, KEY_CURRENT_TAB. On a fresh start it comes from the intent's int extra EXTRA_INITIAL_TAB, defaulting to TAB_OVERVIEW. Any value outside 0 to TAB_COUNT minus one falls back to TAB_OVERVIEW, so a bad extra cannot make the pager ask getItem for a page that does not exist. A new onSaveInstanceState writes currentTab under that key after calling super.

In onCreate, after setAdapter, I call setCurrentItem with the resolved tab and no smooth scroll, then applyTabStyle with the same tab. The explicit styling is needed because for tab 0 the pager is already there and dispatches nothing, yet the buttons should still be styled in code rather than by the XML defaults. For tab 1 the pager probably dispatches onPageSelected during this call, so the styling may run twice with the same result, which is harmless. The colours are read in getContent, which still runs earlier in onCreate, so applyTabStyle never sees the zero values that the comment on colorRed warns about.

Other ways are suggested by the code but I turn them down. I could store the tab by reading vp_mybuyrecord_details.getCurrentItem in onSaveInstanceState instead of keeping a field. But the field is what applyTabStyle maintains, and it states the intent directly. I could call onPageSelected from onClick and onCreate. That would tie the buttons to a listener callback and read as if a page change had happened when it has not. I could also move the styling into a button selector drawable, but that touches resources beyond this activity, and the colours are already loaded in code here.

For callers nothing changes unless they opt in. PersonCenterActivity passes no extra, so getIntExtra returns TAB_OVERVIEW and the screen opens exactly as now: page 0, overview button highlighted. The highlight is now applied explicitly rather than inherited from the layout. A caller that puts EXTRA_INITIAL_TAB as 1 gets page 1 with the earning button showing the backred drawable and white text, and the overview button redOrange with deepRed text. With a value of 5 the range check fails and the screen opens on page 0.

Take recreation after the user has swiped to page 1. Today onPageSelected(1) styles the buttons, but nothing remembers the choice. After rotation the buttons start from the XML, and matching the restored page relies on the pager's restore happening to dispatch a selection. With the new code currentTab is 1 when the state is saved. resolveInitialTab reads 1 back from the Bundle, and onCreate moves the pager to 1 and styles the earning button before the first frame. If the pager's own restore later reports the same page, applyTabStyle simply repeats the same styling.

The fragments are unaffected. getItem still returns new TaticsFragment(flag) and new ProjectFragment(flag) for the two positions, now matched by constant. The comment above the switch is reworded to say getCount returns TAB_COUNT instead of 2. The offscreen limit of 1 in setAdapter still keeps both pages alive.

A test should pin down a few things. Starting with no extra shows page 0 with the overview styling. An extra of 1 shows page 1 with the earning styling. Out-of-range extras such as -1 or 2 fall back to page 0. After a swipe to page 1 and recreation, the pager and the buttons both come back on page 1. Clicking the overview button from page 1 leaves currentTab at 0 and saves 0. The last case catches the adapter-reset path that never fires onPageSelected.

@@ -2,8 +2,10 @@
  * Shows a purchase-record screen with two tabs, each a fragment in a ViewPager, switched either by
  * the two header buttons or by swiping. onCreate looks up the views, loads colours, wires
  * listeners and then attaches the pager adapter. The order matters because getContent and
- * setAdapter use the views found in init. Button clicks and onPageSelected apply the same
- * highlight styling, so the buttons match the visible page whichever way it was reached.
+ * setAdapter use the views found in init. Button clicks, onPageSelected and onCreate all style the
+ * buttons through applyTabStyle, so the buttons match the visible page whichever way it was
+ * reached. The starting tab comes from the saved state after recreation, otherwise from the
+ * optional EXTRA_INITIAL_TAB intent extra, otherwise it is the overview tab.
  */
 package com.bm.jrfxs.activity;
 
@@ -33,6 +35,31 @@
 	protected ViewPager vp_mybuyrecord_details;
 	private BuyRecordDetailsAdapter adapter;
 	/**
+	 * Index of the overview tab, the first page of the pager.
+	 */
+	public static final int TAB_OVERVIEW = 0;
+	/**
+	 * Index of the earning-dynamic tab, the second page of the pager.
+	 */
+	public static final int TAB_EARNING = 1;
+	/**
+	 * Number of pages the pager shows.
+	 */
+	private static final int TAB_COUNT = 2;
+	/**
+	 * Optional int extra of the starting intent naming the tab to open first. A missing or
+	 * out-of-range value opens TAB_OVERVIEW.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/**
+	 * Bundle key under which the selected tab survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose button is currently highlighted.
+	 */
+	private int currentTab = TAB_OVERVIEW;
+	/**
 	 * Passed unchanged to the constructors of both tab fragments.
 	 */
 	private String flag = "1";
@@ -44,8 +71,34 @@
 		init();
 		getContent();
 		setAdapter();
+		int initialTab = resolveInitialTab(arg0);
+		vp_mybuyrecord_details.setCurrentItem(initialTab, false);
+		// Styled explicitly: for tab 0 the pager is already there and reports no selection.
+		applyTabStyle(initialTab);
 		// Registers this activity in the application-wide activity_list held by MyApplication.
 		MyApplication.getInstance().activity_list.add(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Picks the tab to show when the screen opens: the saved tab after recreation, otherwise the
+	 * tab asked for by the starting intent, otherwise the overview tab. Values outside the pager's
+	 * range fall back to the overview tab.
+	 */
+	private int resolveInitialTab(Bundle savedState) {
+		int tab;
+		if (savedState != null) {
+			tab = savedState.getInt(KEY_CURRENT_TAB, TAB_OVERVIEW);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OVERVIEW);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_OVERVIEW;
+		}
+		return tab;
 	}
 	/**
 	 * These colours are read once in getContent and stay 0 until then, so button styling depends
@@ -89,20 +142,14 @@
 			// fragments and asks getItem for new ones, which reloads the first tab. The second
 			// button skips this step.
 			setAdapter();
-			// The selected button gets the backred drawable with white text, and the other gets a
-			// redOrange background with deepRed text.
-			bt_mybuyrecordOverView.setBackgroundResource(R.drawable.backred);
-			bt_mybuyrecordearningDynamic.setBackgroundColor(colorRedDs);
-			bt_mybuyrecordOverView.setTextColor(colorWhite);
-			bt_mybuyrecordearningDynamic.setTextColor(colorRed);
-			vp_mybuyrecord_details.setCurrentItem(0);
+			// The fresh adapter resets the pager to page 0 without reporting a selection, so the
+			// styling and currentTab are updated here rather than left to onPageSelected.
+			applyTabStyle(TAB_OVERVIEW);
+			vp_mybuyrecord_details.setCurrentItem(TAB_OVERVIEW);
 			break;
 		case R.id.bt_mybuyrecordearningDynamic:
-			bt_mybuyrecordOverView.setBackgroundColor(colorRedDs);
-			bt_mybuyrecordearningDynamic.setBackgroundResource(R.drawable.backred);
-			bt_mybuyrecordOverView.setTextColor(colorRed);
-			bt_mybuyrecordearningDynamic.setTextColor(colorWhite);
-			vp_mybuyrecord_details.setCurrentItem(1);
+			applyTabStyle(TAB_EARNING);
+			vp_mybuyrecord_details.setCurrentItem(TAB_EARNING);
 			break;
 		default:
 			break;
@@ -118,22 +165,31 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			bt_mybuyrecordOverView.setBackgroundResource(R.drawable.backred);
-			bt_mybuyrecordearningDynamic.setBackgroundColor(colorRedDs);
-			bt_mybuyrecordOverView.setTextColor(colorWhite);
-			bt_mybuyrecordearningDynamic.setTextColor(colorRed);
-			break;
-		case 1:
-			bt_mybuyrecordOverView.setBackgroundColor(colorRedDs);
-			bt_mybuyrecordearningDynamic.setBackgroundResource(R.drawable.backred);
-			bt_mybuyrecordOverView.setTextColor(colorRed);
-			bt_mybuyrecordearningDynamic.setTextColor(colorWhite);
-			break;
-		default:
-			break;
-		}
+		if (position >= 0 && position < TAB_COUNT) {
+			applyTabStyle(position);
+		}
+	}
+	/**
+	 * Highlights the button of the given tab and remembers it as the current tab. The selected
+	 * button gets the backred drawable with white text, and the other gets a redOrange background
+	 * with deepRed text. Buttons, page swipes and onCreate all go through here, so the look is
+	 * defined once.
+	 */
+	private void applyTabStyle(int tab) {
+		Button selected;
+		Button other;
+		if (tab == TAB_EARNING) {
+			selected = bt_mybuyrecordearningDynamic;
+			other = bt_mybuyrecordOverView;
+		} else {
+			selected = bt_mybuyrecordOverView;
+			other = bt_mybuyrecordearningDynamic;
+		}
+		selected.setBackgroundResource(R.drawable.backred);
+		other.setBackgroundColor(colorRedDs);
+		selected.setTextColor(colorWhite);
+		other.setTextColor(colorRed);
+		currentTab = tab;
 	}
 	class BuyRecordDetailsAdapter extends FragmentStatePagerAdapter {
 		public BuyRecordDetailsAdapter(FragmentManager fm) {
@@ -141,14 +197,14 @@
 		}
 		@Override
 		public Fragment getItem(int position) {
-			// getCount returns 2, so the pager only asks for positions 0 and 1 and the null
-			// fallback is not reached.
+			// getCount returns TAB_COUNT, so the pager only asks for TAB_OVERVIEW and TAB_EARNING
+			// and the null fallback is not reached.
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_OVERVIEW:
 				fragment = new TaticsFragment(flag);
 				break;
-			case 1:
+			case TAB_EARNING:
 				fragment = new ProjectFragment(flag);
 				break;
 			default:
@@ -158,7 +214,7 @@
 		}
 		@Override
 		public int getCount() {
-			return 2;
+			return TAB_COUNT;
 		}
 	}
 }
